A capture request on the cover screen can vanish without a trace. If a second request arrives before the next draw, it silently replaces the first, whose listener is never called. A request made from inside a listener's callback is forgotten as soon as the callback returns. Code that collects several covers then waits forever.

Every request should be answered exactly once, in order, at its own size. Requests waiting when a draw starts should all be served by that draw, and requests made during a callback by the next one. A later request no longer cancels an earlier one. Listeners must finish with the framebuffer before returning, and that needs documenting.

The screen remembers a capture request in four loose fields: outWidth, outHeight, idle and frameListener. requestFrame overwrites all four each time it is called, and drawFrame looks at them when it next runs. That is one slot, and nothing in requestFrame checks whether the slot is already taken. The comment above it promises that the next drawFrame calls the callback once, and that promise holds only when exactly one request is made between two draws.

Take two requests before a draw: 100 by 100 for listener A, then 200 by 300 for listener B. After the second call outWidth is 200, outHeight is 300 and frameListener is B. The draw allocates a 200 by 300 outputBuffer, calls B, and sets idle back to true. A is gone, with no callback and no error. Whoever waits for A has no way to learn that it was dropped.

The second case is subtler. Suppose listener L1 is being called and, inside onFrameAvailable, asks for a 120 by 160 frame for L2. requestFrame sets idle to false and frameListener to L2. Control then returns to drawFrame, which sets frameListener to null and, after drawing frameB, sets idle to true. Both writes were meant to finish L1's request, but they wipe out L2's. Asking for the next cover from the callback of the previous one is a natural way to collect a series, and here it stops after the first.

The cause in both cases is that the request and the drawing state share the same variables. I want each request to be a small object holding its own width, height and listener, kept in a first-in, first-out queue. Whether a draw is a capture then follows from the queue having something in it, so idle has no job left. Only pending stays, because it answers a different question: whether frameB still needs a copy of the last shown frame.

I considered a smaller repair: copy frameListener to a local and clear the fields before calling it. That would rescue the request made inside the callback, but two requests before one draw would still collapse into the last. Rejecting a second request while one waits would at least be loud, but it pushes the queueing onto every caller. The renderer that owns this screen passes width, height and listener straight through to requestFrame, so the queue belongs here.

The next choice is how many requests a draw should serve. One per draw would spread the work, but it would hand the second listener a later frame than the one it asked for. It might also never come, if the video is paused and no further draw happens. The existing contract says the next drawFrame answers a request, so I serve everything that is waiting when the draw starts. All those captures come from the same frameA, only at different sizes.

Requests made during a callback must not join the same draw. Looping until the queue is empty would let a listener that always asks for another frame keep drawFrame from ever returning, and it would receive the same picture each time. So I read the size once, before the copy to frameB, and use that count for the copy decision, the branch and the loop. With L1 and L2 the count is 1, the loop runs once, L1 asks for L2, and L2 sits in the queue until the next draw finds a count of 1 again.

Reading the count once also removes a small inconsistency. Today idle is tested twice in one draw. If a request lands between the two tests, the first takes the idle path without copying into frameB and the second takes the capture path and shows whatever frameB held before. With a single count both decisions agree. requestFrame makes no GL call itself, so it could well be called from another thread. I therefore use ConcurrentLinkedQueue rather than a plain ArrayDeque, which such a call could corrupt.

The preview needs a check for chained captures. On an ordinary draw pending becomes true. The first capture draw copies frameA into frameB before frameA is overwritten, and sets pending to false. If the very next draw is a capture too, pending is still false, so the copy is skipped and frameB keeps the last frame meant for the screen. That is right: copying again would put a captured frame on display. The preview simply holds still until a draw with no waiting request.

The output buffer remains a single recycled one. In the A and B example the loop makes a 100 by 100 buffer, calls A, releases it, makes a 200 by 300 one and calls B. Equal sizes in a row reuse it. A pool keyed by size would save allocations for mixed sizes, but it holds more GPU memory for a case that is probably rare, so I leave it out.

Because of that reuse, the lifetime of the framebuffer given to a listener gets tighter. The interface comment now speaks of later draws, while the next capture can come within the same draw and release the buffer. A listener that keeps the reference and reads it afterwards could then hold a dead framebuffer. I state in the interface comment that it must be read before returning. Whether existing listeners do so still has to be checked, though a lone request is treated as before.

Mixed sizes also make rebuilding texMatrix routine. The present code calls applyScaleType on a matrix that, from the second allocation on, already holds a previous crop and flip. Whether applyScaleType starts from the identity is something I would have to check. Resetting the matrix with Matrix.setIdentityM first costs nothing and makes the result independent of earlier sizes, so the flip by -1 in Y cannot accumulate.

Two edges concern the listener itself. A null listener is accepted today: no capture is made, but that draw shows frameB. I keep that by queueing it like any other and returning early in the capture step. What it no longer does is displace an earlier request, which follows from no request replacing another. If a listener throws, its request has already left the queue, so it is not repeated on the next draw, while those behind it remain waiting.

A test needs a GL context, so it is probably an instrumented one. It should pin down that two requests of 100 by 100 and 200 by 300 before one draw give two callbacks, in that order, with framebuffers of those sizes. It should check that a request from inside a callback is silent during the current draw and answered once by the next. A further draw should then call nobody. Finally, a pixel check after large, small and large captures would guard the matrix reset.

@@ -2,10 +2,10 @@
  * Shows decoded video frames through an optional lookup-table color filter and, on request,
  * captures one frame to an offscreen framebuffer. Each drawFrame updates the OES renderer and
  * draws its texture through the program into frameA. It then either draws frameA to the current
- * target or, after requestFrame, draws frameA center-cropped and flipped into outputBuffer for the
- * listener while the screen gets the older frame kept in frameB. The idle and pending flags order
- * that copy. Every method issues GL calls, so the GL context must be current on the calling
- * thread.
+ * target or, when capture requests are waiting, draws frameA center-cropped and flipped into
+ * outputBuffer once for each request and its listener, while the screen gets the older frame kept
+ * in frameB. The pending flag orders that copy. Except for requestFrame, the methods must be
+ * called with the GL context current on the calling thread.
  */
 package com.garbeto.media.shortvideo.cover.shower;
 
@@ -22,6 +22,8 @@
 import com.garbeto.media.video.DoubleFramebuffer;
 
 import java.nio.FloatBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoCoverShowScreen {
     // 渲染器；
@@ -56,17 +58,24 @@
     private int texMtxLoc = -1;
     private int lookupFlagLoc = -1;
 
-    // 输入、输出纹理的宽高
-    private int width = -1, height = -1, outWidth = -1, outHeight = -1;
+    // 输入纹理的宽高
+    private int width = -1, height = -1;
     private int inputTexture = -1;
     private int lookupTexture = -1;
 
-    // 工作状态
-    private boolean idle = true;
+    /**
+     * Captures asked for but not made yet, oldest first. requestFrame issues no GL calls and may
+     * come from another thread than drawFrame, so the queue is a concurrent one.
+     */
+    private final Queue<CaptureRequest> captureRequests =
+            new ConcurrentLinkedQueue<CaptureRequest>();
+
+    /**
+     * True while frameA holds the frame last shown on screen and frameB has no copy of it.
+     */
     private boolean pending;
 
     FrameDrawer filterRunner;
-    VideoFrameListener frameListener;
 
     VideoCoverShowScreen() {
         initGl();
@@ -81,14 +90,13 @@
     }
 
     /**
-     * The next drawFrame renders one outWidth by outHeight capture and calls the callback once.
+     * Queues one width by height capture. The next drawFrame makes all captures that are waiting
+     * when it starts, in the order they were requested, and calls each callback once. A request
+     * made from inside a callback is served by the drawFrame after that.
      */
     public void requestFrame(int width, int height, VideoFrameListener
             callback) {
-        outHeight = height;
-        outWidth = width;
-        idle = false;
-        frameListener = callback;
+        captureRequests.add(new CaptureRequest(width, height, callback));
     }
 
     void setInputTexture(int textureId) {
@@ -163,8 +171,12 @@
         // 获取最新的图像数据
         renderer.render(transformMatrix);
 
+        // Read once, so that the whole draw agrees on it. Requests that arrive later, also from a
+        // listener, wait for the next draw.
+        int captureCount = captureRequests.size();
+
         // 复用 framebuffer
-        if (idle) {
+        if (captureCount == 0) {
             pending = true;
         } else if (pending) {
             pending = false;
@@ -180,44 +192,60 @@
         GlUtils.checkGlError("draw");
         frameA.unbind();
 
-        if (idle) {
+        if (captureCount == 0) {
             // 给ui界面绘制一个新的数据；
             filterRunner.draw(width, height, frameA.getTextureId());
             GlUtils.checkGlError("matrixFilter.glProcess");
         } else {
             // 给视频数据绘制，输出新的数据；
-            if (frameListener != null) {
-                // Recycler framebuffer
-                if (outputBuffer != null && (outputBuffer.getWidth() != outWidth || outputBuffer.getHeight() !=
-                        outHeight)) {
-                    outputBuffer.release();
-                    outputBuffer = null;
-                }
-
-                if (outputBuffer == null) {
-                    outputBuffer = new DoubleFramebuffer(outWidth, outHeight, false);
-                    MatrixUtils.applyScaleType(texMatrix,
-                            MatrixUtils.TYPE_CENTER_CROP, width, height,
-                            outWidth, outHeight);
-                    Matrix.scaleM(texMatrix, 0, 1.0f, -1.0f, 1.0f);
-                }
-
-                filterRunner.drawToFramebufferTransformed(
-                        false,
-                        outputBuffer,
-                        frameA.getTextureId(),
-                        texMatrix);
-                frameListener.onFrameAvailable(outputBuffer);
-                // Clearing the listener makes each request give one callback; the framebuffer is
-                // reused by later captures.
-                frameListener = null;
+            for (int i = 0; i < captureCount; i++) {
+                captureFrame(captureRequests.remove());
             }
 
             // 显示缓存的帧
             filterRunner.draw(width, height,
                     frameB.getTextureId());
-            // Back to idle, so the next draw sets pending again.
-            idle = true;
+        }
+    }
+
+    /**
+     * Draws frameA into outputBuffer at the requested size and hands it to the listener. A request
+     * without a listener makes no capture; its draw still shows frameB.
+     */
+    private void captureFrame(CaptureRequest request) {
+        if (request.listener == null) {
+            return;
+        }
+
+        prepareOutputBuffer(request.width, request.height);
+        filterRunner.drawToFramebufferTransformed(
+                false,
+                outputBuffer,
+                frameA.getTextureId(),
+                texMatrix);
+        request.listener.onFrameAvailable(outputBuffer);
+    }
+
+    /**
+     * Keeps outputBuffer when it already has the given size; otherwise replaces it and rebuilds
+     * texMatrix for the new size.
+     */
+    private void prepareOutputBuffer(int outWidth, int outHeight) {
+        // Recycler framebuffer
+        if (outputBuffer != null && (outputBuffer.getWidth() != outWidth || outputBuffer.getHeight() !=
+                outHeight)) {
+            outputBuffer.release();
+            outputBuffer = null;
+        }
+
+        if (outputBuffer == null) {
+            outputBuffer = new DoubleFramebuffer(outWidth, outHeight, false);
+            // Start over, so that nothing of the crop and flip for an earlier size remains.
+            Matrix.setIdentityM(texMatrix, 0);
+            MatrixUtils.applyScaleType(texMatrix,
+                    MatrixUtils.TYPE_CENTER_CROP, width, height,
+                    outWidth, outHeight);
+            Matrix.scaleM(texMatrix, 0, 1.0f, -1.0f, 1.0f);
         }
     }
 
@@ -321,7 +349,23 @@
     }
 
     /**
-     * The framebuffer stays owned by this screen and is reused or released by later draws.
+     * One requested capture: its output size and the listener that receives it.
+     */
+    private static class CaptureRequest {
+        final int width;
+        final int height;
+        final VideoFrameListener listener;
+
+        CaptureRequest(int width, int height, VideoFrameListener listener) {
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The framebuffer stays owned by this screen and is reused or released by the next capture,
+     * which can follow within the same draw. Read it before returning from the callback.
      */
     public interface VideoFrameListener {
         void onFrameAvailable(DoubleFramebuffer framebuffer);
